The mail list controller is hard to diagnose from logs. When a list state change is dropped, the warning does not say which state or header was lost. A pulse plate requested before the empty-state delegate exists vanishes without a trace. Calls that need the items loader before setupItemsLoading has run fail with a bare NullPointerException that does not name the operation. Page loads, delegate attachment, decoration swaps, finish decisions and teardown leave no record. Each of these paths should log enough to reconstruct what happened and in what order, without changing behaviour.

The controller is driven from outside in a fixed order. A subclass calls initAdapters and setupItemsLoading. Later the host calls onControllerApplied, attachStateDelegate and setDecoration, and eventually destroy. Most public methods assume that order without checking it. When the order is wrong, the logs say little about it. That is the gap I want to close, and only with diagnostics: every result, exception and side effect stays as it is today.

Start with applyListState. It already refuses to work when the mails decoration is missing, or when delegate mode is on and stateDelegate is null. In both cases it logs a fixed sentence and returns. The sentence leaves out the requested state and header, and the whole call is discarded, header included. For example, MailMessagesController calls setListState(EMPTY, null) when a load comes back empty. If that arrives in delegate mode before attachStateDelegate, today's log reads "Unable to set relevant mail list state: empty state delegate is null". Nothing shows that an EMPTY transition was lost. With the change, the line reads "Unable to set relevant mail list state EMPTY with header null: empty state delegate is null, attachStateDelegate has not run". That assumes the enum prints its name, which it probably does. The decoration-missing branch gets the same treatment.

changeListState already logs real transitions as "old -> new". What it cannot show is which manager received the state, and whether anyone was listening. useStateDelegate is fixed in the constructor, so I add the target to the debug line: "empty state delegate" or "mails decoration". I also add the size of the listener set. A transition with zero listeners then stands out when someone expects a reaction. I deliberately do not log the no-op case where the state is unchanged. The javadoc says repeated sets are expected, and logging each one would only add noise.

The methods that dereference itemsLoader are onControllerApplied, onControllerWillBeRecreated, refreshList, loadFirstPage and loadNextPage. The comment on setupItemsLoading states that it must run before them. If it has not, they throw a NullPointerException whose trace points at the method but does not say that the loader was never set up. I could turn these into guarded no-ops, as openMailItem does for missing params. That would change what callers get today: a hard failure would become a silent skip, and a real ordering bug would be hidden. So I keep the dereference exactly where it is.

Instead, I add one private helper that takes a short operation name. When itemsLoader is null, it logs a warning together with an IllegalStateException. The exception is never thrown; it is there for its stack trace, the same way openMailItem already uses one. The NPE then follows as before, but the log line just above it says, for example, "Unable to load next page: items loader is not set up". The helper uses only LOG.w with a throwable, which the file already calls that way. I avoid introducing a log level the file does not use yet.

Placement of the helper call needs care. In onControllerApplied, createItemsParams still runs before the loader is touched, and I do not move it. The warning is only a log call placed ahead of it, so the order of real work is unchanged. In loadNextPage I now read the item count into a local before calling load, so I can log the start position. Today getAdapter() is evaluated as an argument before the call on itemsLoader, so the exceptions come in the same order as before. With 40 items shown, the method still calls load(40). The difference is that it first logs "Load next page from position 40", so the existing javadoc example stays true. loadFirstPage logs "Load first page" and still calls load(0).

openMailItem already handles missing params, but its warning does not carry the position. I add the position to that message and log a debug line on the successful path. Tapping an item at position 3 before onControllerApplied now logs "Unable to open mail item at position 3" with the same IllegalStateException as before. Its header info listener is still never called. onControllerApplied itself logs the container id and the delegate flag, not just its name. That records which folder the params were built for. containerId is only a Serializable, so string concatenation is safe.

finishIfNeeded has three outcomes: finish, list still visible, or activity of another type (null included). Only the first has any effect, and none of them is logged. When someone asks why the screen closed, or why it did not, that decision is exactly what matters. So each branch gets a debug line. The non-host branch prints the activity, which may be null; concatenation handles that. I extend the method comment to say the decision is logged.

showPulse quietly does nothing when stateDelegate is null. The comment documents this, but at runtime a plate simply never appears. I keep the no-op and add an else branch with a warning that names the plate type. I update the comment so it no longer claims the method does nothing at all in that case.

attachStateDelegate has two preconditions. adapterWrapper must already exist, and the call only makes sense in delegate mode, since applyListState ignores the delegate when useStateDelegate is false. Neither is checked, and I do not want to start throwing. So I log a warning for each before the existing work. A null wrapper is handed to the delegate exactly as before, and a debug line marks the successful attach. setDecoration gets a debug line that names the outgoing and incoming decorations, so the release of the old one can be matched in the logs.

destroy logs only "Destroy controller". I widen that line to include the container id and the number of state listeners being cleared. Before getAdapterHost().release() runs, I add a warning when adapterHost is null. The comment there already says destroy requires initAdapters, so the failure that follows now has an explanation beside it. The clearing, removal and unregistering steps run in the same order as before.

I considered logging in getDataSource when the context is not a ContentProviderHolder. The adapter constructor probably calls it, and the return value is already documented as nullable, so a log there would mostly be noise. I also leave setSelectionEnabled and the decoration invalidation alone, since their effects are visible on screen. Pulse bindings inside ScrollTracker could be counted, but that would mean widening a public nested class for a log line, and this task does not need it.

For tests, I would pin down that behaviour is unchanged. loadNextPage with a stubbed adapter reporting 40 items still calls load(40). loadFirstPage calls load(0). refreshList and loadNextPage still throw a NullPointerException when setupItemsLoading has not run. showPulse without a delegate does not touch any delegate. applyListState in delegate mode without a delegate neither notifies listeners nor sets the header. With a capturing logger, I would also check that the dropped-state warning contains the state name and that the loader warning names the operation.

@@ -174,12 +174,14 @@
      */
     private void applyListState(MailListStateManager.State state, MailListHeaderManager.Header header) {
         if (decoration == null) {
-            LOG.w("Unable to set relevant mail list state: mails decoration is null");
+            LOG.w("Unable to set relevant mail list state " + state + " with header " + header
+                    + ": mails decoration is null");
             return;
         }
         if (useStateDelegate) {
             if (stateDelegate == null) {
-                LOG.w("Unable to set relevant mail list state: empty state delegate is null");
+                LOG.w("Unable to set relevant mail list state " + state + " with header " + header
+                        + ": empty state delegate is null, attachStateDelegate has not run");
                 return;
             }
             changeListState(stateDelegate, state);
@@ -195,7 +197,9 @@
      */
     private void changeListState(MailListStateManager manager, MailListStateManager.State state) {
         if (manager.getState() != state) {
-            LOG.d("Change mail list state: " + manager.getState() + " -> " + state);
+            LOG.d("Change mail list state: " + manager.getState() + " -> " + state
+                    + " via " + (useStateDelegate ? "empty state delegate" : "mails decoration")
+                    + ", notifying " + listeners.size() + " listeners");
             manager.setState(state);
             this.notifyListeners(state);
             // The scroll tracker is attached only in the EMPTY state. Any other state removes it,
@@ -265,7 +269,8 @@
      * null.
      */
     public final void onControllerApplied() {
-        LOG.d("onControllerApplied");
+        LOG.d("onControllerApplied for container " + containerId + ", useStateDelegate=" + useStateDelegate);
+        warnIfLoadingNotSetUp("apply controller");
         itemsParams = createItemsParams(containerId, useStateDelegate);
         itemsLoader.setParams(itemsParams);
     }
@@ -276,19 +281,25 @@
      */
     public void onControllerWillBeRecreated() {
         LOG.d("onControllerWillBeRecreated");
+        warnIfLoadingNotSetUp("reattach items loader");
         itemsLoader.reattach(host.getEventRegistry());
     }
 
     /**
      * Finishes only when the activity is a MailListActivityHost that reports its list as not
-     * visible; any other activity type is left alone.
+     * visible; any other activity type is left alone. The decision is logged in every case.
      */
     public void finishIfNeeded() {
         FragmentActivity activity = host.getLifecycleActivity();
         if (activity instanceof MailListActivityHost) {
             if (!((MailListActivityHost) activity).isListVisible()) {
+                LOG.d("Finishing host: mail list is not visible");
                 host.finish();
+            } else {
+                LOG.d("Not finishing host: mail list is visible");
             }
+        } else {
+            LOG.d("Not finishing host: activity " + activity + " is not a MailListActivityHost");
         }
     }
 
@@ -298,10 +309,24 @@
      */
     public void openMailItem(MailItem<?> mailItem, int position, HeaderInfoListener headerInfoListener) {
         if (itemsParams == null) {
-            LOG.w("Unable to open mail item", new IllegalStateException("Items list params must not be null"));
+            LOG.w("Unable to open mail item at position " + position,
+                    new IllegalStateException("Items list params must not be null"));
             return;
         }
+        LOG.d("Open mail item at position " + position);
         mailItemOpener.openMailItem(mailItem, position, itemsParams, headerInfoListener);
+    }
+
+    /**
+     * Logs a warning with a stack trace when an operation that needs the items loader runs before
+     * setupItemsLoading. The caller still dereferences the loader afterwards, so the failure
+     * itself is unchanged; this only names the operation that came too early.
+     */
+    private void warnIfLoadingNotSetUp(String operation) {
+        if (itemsLoader == null) {
+            LOG.w("Unable to " + operation + ": items loader is not set up",
+                    new IllegalStateException("setupItemsLoading must run before " + operation));
+        }
     }
 
     public void setListState(MailListStateManager.State state, MailListHeaderManager.Header header) {
@@ -313,17 +338,22 @@
     }
 
     public void refreshList() {
+        LOG.d("Refresh list");
+        warnIfLoadingNotSetUp("refresh list");
         itemsLoader.refresh();
     }
 
     /**
-     * Does nothing without an attached state delegate. The second argument is true only for
-     * SUCCESS plates, and the pulse item is given the scroll tracker and the shared PlateBinder.
+     * Without an attached state delegate the plate is not shown and only a warning is logged. The
+     * second argument is true only for SUCCESS plates, and the pulse item is given the scroll
+     * tracker and the shared PlateBinder.
      */
     public void showPulse(Plate plate) {
         if (stateDelegate != null) {
             int pulseMarginTop = getContext().getResources().getDimensionPixelSize(R.dimen.mails_list_pulse_plate_margin_top);
             stateDelegate.showPlate(new PulsePlateItem(plate, scrollListener, plateBinder, pulseMarginTop), plate.getType() == Type.SUCCESS);
+        } else {
+            LOG.w("Unable to show pulse plate of type " + plate.getType() + ": empty state delegate is null");
         }
     }
 
@@ -396,6 +426,8 @@
      */
     @Override
     public void loadFirstPage() {
+        LOG.d("Load first page");
+        warnIfLoadingNotSetUp("load first page");
         itemsLoader.load(0);
     }
 
@@ -435,7 +467,10 @@
      */
     @Override
     public void loadNextPage() {
-        itemsLoader.load(getAdapter().getItemCount());
+        warnIfLoadingNotSetUp("load next page");
+        int start = getAdapter().getItemCount();
+        LOG.d("Load next page from position " + start);
+        itemsLoader.load(start);
     }
 
     /**
@@ -443,8 +478,16 @@
      * class, and adapterWrapper must already exist.
      */
     public final void attachStateDelegate(AnimationHolder holder) {
+        if (!useStateDelegate) {
+            LOG.w("Attaching empty state delegate while it is disabled in configuration; "
+                    + "list state still goes to the mails decoration");
+        }
+        if (adapterWrapper == null) {
+            LOG.w("Attaching empty state delegate before initAdapters: adapter wrapper is null");
+        }
         stateDelegate = createStateDelegate(holder);
         stateDelegate.attach((MailList) getRecyclerView(), adapterWrapper, this, findAnimationImage());
+        LOG.d("Empty state delegate attached");
     }
 
     /**
@@ -453,6 +496,7 @@
      * shared through the decoration holder.
      */
     public void setDecoration(MailsDecoration newDecoration) {
+        LOG.d("Replace mails decoration " + decoration + " with " + newDecoration);
         removeDecoration(decoration);
         decoration = newDecoration;
         decoration.setCallback(this);
@@ -477,7 +521,10 @@
      * while getNavigator returns null.
      */
     public void destroy() {
-        LOG.i("Destroy controller");
+        LOG.i("Destroy controller for container " + containerId + ", clearing " + listeners.size() + " state listeners");
+        if (adapterHost == null) {
+            LOG.w("Destroying controller before initAdapters: adapter host is null");
+        }
         this.listeners.clear();
         removeDecoration(decoration);
         this.scrollListener.unbindAll();
